The car picker screen always shows the same title, "车辆品牌列表", even after a brand or series has been tapped and its list is open. Nothing on screen says which brand or series the visible list belongs to. Pressing the system back key also closes the whole screen at once, so a user who opened the wrong brand loses the picker instead of stepping back to the previous list.

The title should follow the deepest open level. Back should close the model list first, then the series list, and leave the screen only when just the brand list is open.

The activity builds three cascading lists inside processBrand. Brand taps fill listView2 with series and make it visible. Series taps fill listView3 with models and make it visible. A model tap, or a dead end at any level, builds the result intent and finishes. The title is set once in initView through setMid("车辆品牌列表") and never touched again. The only ways a deeper list disappears without finishing are a brand tap, which hides the model list, and a fling: flinging the brand list hides both deeper lists, and flinging the series list hides the model list.

This causes two problems. The first is that the title is wrong once a series list is open. With the series of brand "A" on screen, the header still says "车辆品牌列表", and nothing links the visible rows to the brand that produced them. Because the three lists are laid out in the same screen and a fling can hide part of the stack, the user can lose track of which brand the series list belongs to. The second is that the activity does not override onBackPressed. So, probably through the default Activity behaviour, back simply finishes, even when the user only wants to undo the last tap. The activity is reached from the exchange-car and car-pledge screens through an explicit intent, so losing the picker means reopening it from those screens and starting again from the brand list.

The fix follows from the state the activity already keeps. The visibility of listView2 and listView3 says which level is open, and mDbBrandModel and mDbCarSeriesModel hold the picks that opened them. I derive the title from that state in one private method, updateTitle. If listView3 is visible, the title names the brand and the series. Otherwise, if listView2 is visible, it names the brand. In every other case it falls back to the plain brand-list title. That title now sits in a constant, BRAND_TITLE, so initView and the fallback cannot drift apart.

For the brand-and-series title I reuse the rule the model click already uses for the result name. If CarSeriesname already contains Brandname, the series name alone is shown. Otherwise the brand is put in front. One difference is that I use a space, "A B", and not the result's "AB" concatenation. The result string is data that callers store or show, so I leave it exactly as it is. The title is only display, and a space reads better there. Reusing the containment check avoids titles like "A A B" when the series name already carries the brand.

The other approach the code suggests is to call setMid with a literal string at each spot that changes visibility: the brand name in the brand click, brand plus series in the series click, and the bare title in the fling handlers. I prefer one function that reads visibility. There are five places that change which lists are shown: brand click, series click, two fling handlers and the new back handling. If each one computed its own string, they would have to agree by hand, and a later change to one would leave the title wrong in a case that is hard to notice. Reading the actual visibility keeps the title tied to what is on screen.

updateTitle gets the views through findViewById rather than by turning the three final locals of processBrand into fields. Keeping them as locals leaves processBrand and its listeners untouched. It also keeps the change to the places that actually change. findViewById on these ids is cheap, and this runs once per tap, fling or back press.

For back, I override onBackPressed. If listView3 is visible, it is hidden and the title is updated. Otherwise, if listView2 is visible, it is hidden and the title is updated. Only when neither is visible does it call super.onBackPressed(). That path behaves as today, finishing without setResult, so the callers still see no result code 10 when the user backs out. The on-screen left button that setLeft installs belongs to the base class. It probably keeps its present behaviour, and I do not change it here, because I have no evidence of what it does.

The calls to updateTitle go where visibility settles. In the brand click, the call goes after the series adapter is set and listView2 is shown. At that point listView3 has already been hidden a few lines earlier in the same handler, so the title becomes the brand name. In the series click, the call goes after listView3 becomes visible. In both fling handlers, the call goes right after the hides. The else branches that call getCarModelId need nothing, because the activity finishes there.

Null safety needs checking. updateTitle reads mDbBrandModel only when listView2 or listView3 is visible. Both become visible only inside click handlers that assign the selection fields first, so in practice the fields are set. I still guard both branches with null checks, so a layout that started with a deeper list visible would fall back to the plain title rather than throw. A stale mDbCarSeriesModel from an earlier brand is harmless. A new brand tap hides listView3, so the series branch of updateTitle is not taken until a new series tap replaces the field.

A second edge case is listView3 visible while listView2 is hidden. The only paths that hide listView2 are the brand click with no series, which finishes, the brand fling, which also hides listView3, and the new back handling, which hides listView3 before listView2. So that state cannot arise, and checking listView3 first is enough. The "不限" rows also need no special handling. The brand "不限" row has Brandid "0" and the series "不限" row has CarSeriesId "0". The lookups on those ids probably return nothing, which finishes through getCarModelId before any title change would be seen.

An example with brand "A", Brandname "A", and series "A B" with two models. Today, tapping the brand and then the series leaves the title at "车辆品牌列表" with the model list open, and one back press closes the activity with no result. With the change, the brand tap sets the title to "A" and the series tap sets it to "A B", because the series name contains the brand. The first back press hides the model list and sets the title to "A". The second hides the series list and restores "车辆品牌列表". The third finishes as before.

With series "B" under the same brand, the title after the series tap is "A B", built from the brand, a space and the series. A model tap still returns the name "AB C" with model "C", unchanged. Flinging the series list with the models open hides them and sets the title back to "A". That agrees with what the back key would give, because both paths go through the same function.

I also update the file's header comment so it describes the back-key stepping and the changing title, and I add doc comments on the constant, updateTitle and onBackPressed. None of the public names, extras, result code or the layout ids change, so the two callers start the activity and read its result exactly as now.

A test should pin down the title after a brand tap and after a series tap, for both a series name that contains the brand name and one that does not. It should check that back hides listView3, then listView2, and only then finishes without result code 10. It should check that a fling on the brand list returns the title to "车辆品牌列表" and a fling on the series list returns it to the brand name. And it should confirm that the result extras for a model tap are unchanged.

@@ -5,7 +5,8 @@
  * model list. The three selection fields hold each level's pick until the result is built. When
  * the "carlist" extra is present, non-empty and not "salecar", each list gets a leading "不限" row
  * with id "0". A level that has no child rows ends the flow early through getCarModelId, which
- * sends "0" for the deeper ids.
+ * sends "0" for the deeper ids. The title follows the deepest open list, and the back key closes
+ * the model list first, then the series list, before it leaves the screen.
  */
 package com.jalvono.salecar;
 
@@ -48,6 +49,11 @@
 	private DBCarModelModel mdCarModelModel;
 	
 	/**
+	 * Title shown while only the brand list is open.
+	 */
+	private static final String BRAND_TITLE="车辆品牌列表";
+	
+	/**
 	 * The "carlist" extra; when it is null, empty or "salecar", no "不限" rows are added.
 	 */
 	private String tag;
@@ -62,7 +68,7 @@
 	@Override
 	public void initView() {
 		setLeft();
-		setMid("车辆品牌列表");
+		setMid(BRAND_TITLE);
 	}
 	
 	@Override
@@ -144,6 +150,7 @@
 							}
 							mListView2.setVisibility(View.VISIBLE);
 							mListView2.setAdapter(new MyBrandCarSeriesAdapter(listsub));
+							updateTitle();
 						}else{
 							mListView2.setVisibility(View.GONE);
 							getCarModelId(1);
@@ -179,6 +186,7 @@
 							}
 							mListView3.setAdapter(new MyBrandModelAdapter(listSub));
 							mListView3.setVisibility(View.VISIBLE);
+							updateTitle();
 						}else{
 							mListView3.setVisibility(View.GONE);
 							getCarModelId(2);
@@ -227,6 +235,7 @@
 					if (scrollState == SCROLL_STATE_FLING) { 
 						mListView2.setVisibility(View.GONE);
 						mListView3.setVisibility(View.GONE);
+						updateTitle();
 					}
 				}
 				
@@ -242,6 +251,7 @@
 					// Flinging the series list hides only the model list.
 					if (scrollState == SCROLL_STATE_FLING) {
 						mListView3.setVisibility(View.GONE);
+						updateTitle();
 					}
 				}
 				
@@ -259,6 +269,46 @@
 	public void cleanBitmaptools() {
 		if (null != mToolBitmap)
 			mToolBitmap.cancel();
+	}
+	
+	/**
+	 * Steps back one level: the model list closes first, then the series list, and only a back
+	 * press with the brand list alone on screen leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		View listView2=findViewById(R.id.listView2);
+		View listView3=findViewById(R.id.listView3);
+		if (listView3.getVisibility()==View.VISIBLE) {
+			listView3.setVisibility(View.GONE);
+			updateTitle();
+		} else if (listView2.getVisibility()==View.VISIBLE) {
+			listView2.setVisibility(View.GONE);
+			updateTitle();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Sets the title to match the deepest list on screen: the brand and series while the model
+	 * list shows, the brand while the series list shows, and BRAND_TITLE otherwise. A series
+	 * name that already contains the brand name is shown alone.
+	 */
+	private void updateTitle() {
+		View listView2=findViewById(R.id.listView2);
+		View listView3=findViewById(R.id.listView3);
+		if (listView3.getVisibility()==View.VISIBLE&&mDbBrandModel!=null&&mDbCarSeriesModel!=null) {
+			if (mDbCarSeriesModel.CarSeriesname.contains(mDbBrandModel.Brandname)) {
+				setMid(mDbCarSeriesModel.CarSeriesname);
+			}else{
+				setMid(mDbBrandModel.Brandname+" "+mDbCarSeriesModel.CarSeriesname);
+			}
+		} else if (listView2.getVisibility()==View.VISIBLE&&mDbBrandModel!=null) {
+			setMid(mDbBrandModel.Brandname);
+		} else {
+			setMid(BRAND_TITLE);
+		}
 	}
 	
 	/**
